The debug HUD tints the found rectangle by how the hit was matched: visible, interactive or smart. That is the only way it shows the match kind. Combined matches cannot be told apart, because the strongest kind simply hides the others. When no match bit is set, the fill keeps whatever color the previous draw left behind, or the constructor's blue on the first draw. The HUD should state the match kind in the label, list every kind that applied, and use a neutral fill when none did. That way a reader of the overlay sees exactly why a view was picked.

Today `onDraw` reads `hitTest.getFlags()` three times and masks it with the bare numbers 2, 4 and 8 to get `ttVisible`, `ttInteractive` and `ttSmart`. It then runs three independent `if` blocks, and each one overwrites `highlightPaint`'s color and sets alpha 50. Because later blocks win, the fill works out to blue for bit 8, magenta for bit 4 without 8, and green for bit 2 alone. The existing comment says outright that with no bits set the paint keeps the color from the previous draw. On the very first draw, that is the constructor's blue with alpha 90. So an unmatched hit can look exactly like a smart one.

The label only names the view. It is "id=" plus the touch-test id or resource string, or else the class name from its last dot onward. The match kind therefore lives only in the fill color, and a color can show just one kind. A hit with flags 6 (bits 2 and 4) draws magenta, the same as flags 4. Nothing on screen says the view was also matched as visible.

I want two things for the same purpose. First, the fill should always reflect the current flags, including the case where none of the three bits is set. Second, the label should spell out every kind that applied. I keep the strongest-first color order, since anyone used to the HUD already reads blue, magenta and green that way. I rewrite the three blocks as an if/else-if chain from smart down, which gives the same colors for every combination that sets at least one bit. The final `else` uses a new gray color, and `setAlpha(50)` moves after the chain so every branch gets it. I considered just resetting the paint to a default at the top of `onDraw` and keeping the three blocks. The chain makes the priority explicit, though, and removes the "later checks win" subtlety that the old comment had to explain.

For the label, I append " [" + kinds + "]" to the existing text. The kinds are listed strongest first and joined by '+', or the word "none" when no bit is set. A small static helper builds that string from the flags, so `onDraw` stays readable. The bit values become named constants, and both the fill choice and the label use them, so the two can never disagree about which bit means what. I read the flags once into `ttFlags` and pass that same value to the helper. That keeps a single draw consistent even if the hit test's state were to change between reads.

Example one: flags 6 on a view whose id resolves to "login". Today the fill is magenta at alpha 50 and the label is "id=login". With the change the fill is still magenta at alpha 50, and the label reads "id=login [interactive+visible]".

Example two: flags 0 on an `android.widget.Button` with no id, as the first draw after the HUD is created. Today the fill is blue at alpha 90 from the constructor and the label is ".Button". With the change the fill is gray at alpha 50 and the label is ".Button [none]". If a later draw has flags 0 again after a green one, today it stays green. Now it turns gray.

Bits other than 2, 4 and 8 are ignored, both by the color choice and by the helper. Flags 1 therefore counts as "none". That matches how the present code treats them, since only those three masks are ever tested. The label gets longer, but `getTextBounds` runs on the final string, and the draw position depends only on the text height and the rect's top-left. Placement is unchanged: the baseline still sits one text height plus 10 pixels below the top. The constructor's initial blue for `highlightPaint` becomes irrelevant, because every draw now sets the color. I leave it alone rather than touch construction.

Comments have to follow. The comment about later checks winning and the stale color goes away, replaced by one describing the chain and the gray fallback. The comment saying that without an id "the label is the class name" becomes wrong once the kind is appended, so I reword it to say the label starts with the class name. The class header describes "a tinted fill" and "a label", and I extend it to say both carry the match kind.

Nothing outside the HUD needs to change. The hit test constructs it with the context, the target view and itself, and that constructor stays as it is. The HUD still only reads `getFlags`, `getFoundRect`, `getFoundView` and `getTouchPoint`.

A test should pin the helper's output for 0, 2, 6 and 14, which gives "none", "visible", "interactive+visible" and "smart+interactive+visible". It should also check that a value with only an unknown bit, such as 1, gives "none". Beyond that, it should check that the chosen fill color is gray for 0 and blue whenever bit 8 is set, regardless of the other bits.

@@ -1,6 +1,7 @@
 /*
  * Draws the last hit of its DecorViewHitTest over the window when debug HUD drawing is on: an
- * outline and a tinted fill on the found rectangle, a label, and a circle at the touch point. The
+ * outline and a fill tinted by the kind of match on the found rectangle, a label naming the view
+ * and every kind of match that applied, and a circle at the touch point. The
  * hit test creates this view and adds it to the decor view. Detaching drops the outline paint and
  * empties the hit test's lists; attaching makes the paint again.
  */
@@ -27,6 +28,13 @@
 	private TextPaint highlightPaint;
 	private DecorViewHitTest hitTest;
 	private Rect textBounds = new Rect();
+	
+	// Bits of the hit test's flags that say how the found view was matched.
+	private static final int FLAG_VISIBLE = 2;
+	private static final int FLAG_INTERACTIVE = 4;
+	private static final int FLAG_SMART = 8;
+	// Fill used when none of the match bits above is set.
+	private static final int NO_MATCH_COLOR = Color.GRAY;
 	
 	public DecorViewHitTestHud(Context context, View target, DecorViewHitTest hitTest)
 	{
@@ -60,30 +68,31 @@
 			Point ttPt = hitTest.getTouchPoint();
 			Rect ttRect = hitTest.getFoundRect();
 			View ttView = hitTest.getFoundView();
-			boolean ttVisible = (hitTest.getFlags() & 2) == 2;
-			boolean ttInteractive = (hitTest.getFlags() & 4) == 4;
-			boolean ttSmart = (hitTest.getFlags() & 8) == 8;
+			int ttFlags = hitTest.getFlags();
+			boolean ttVisible = (ttFlags & FLAG_VISIBLE) == FLAG_VISIBLE;
+			boolean ttInteractive = (ttFlags & FLAG_INTERACTIVE) == FLAG_INTERACTIVE;
+			boolean ttSmart = (ttFlags & FLAG_SMART) == FLAG_SMART;
 			
-			// Later checks win, so the fill is blue when bit 8 is set, magenta for bit 4 without
-			// 8, and green for bit 2 alone; with no bits set, the paint keeps the color from the
-			// previous draw.
-			if (ttVisible)
-			{
-				highlightPaint.setColor(Color.GREEN);
-				highlightPaint.setAlpha(50);
-			}
-			
-			if (ttInteractive)
-			{
-				highlightPaint.setColor(Color.MAGENTA);
-				highlightPaint.setAlpha(50);
-			}
-			
+			// The strongest match picks the fill: blue when bit 8 is set, magenta for bit 4
+			// without 8, green for bit 2 alone, and gray when none of them is set, so the fill
+			// never carries over from the previous draw.
 			if (ttSmart)
 			{
 				highlightPaint.setColor(Color.BLUE);
-				highlightPaint.setAlpha(50);
 			}
+			else if (ttInteractive)
+			{
+				highlightPaint.setColor(Color.MAGENTA);
+			}
+			else if (ttVisible)
+			{
+				highlightPaint.setColor(Color.GREEN);
+			}
+			else
+			{
+				highlightPaint.setColor(NO_MATCH_COLOR);
+			}
+			highlightPaint.setAlpha(50);
 			
 			// touchPoint is set in the same step as foundView, so it is present whenever this
 			// branch runs.
@@ -100,9 +109,11 @@
 						ttid = null;
 				}
 								
-				// Without an id, the label is the class name from its last dot onward:
+				// Without an id, the label starts with the class name from its last dot onward:
 				// android.widget.Button gives .Button.
 				String text = (ttid != null) ? ("id=" + ttid) : hitTest.getFoundView().getClass().getName().substring(hitTest.getFoundView().getClass().getName().lastIndexOf('.'));
+				// The label ends with every kind of match that applied, e.g. " [interactive+visible]".
+				text += " [" + describeMatch(ttFlags) + "]";
 				textPaint.getTextBounds(text, 0, text.length(), textBounds);
 				canvas.drawRect(ttRect, highlightPaint);
 				// The baseline sits one text height plus 10 pixels below the rect's top, which
@@ -111,6 +122,30 @@
 				canvas.drawCircle(ttPt.x, ttPt.y, 10, rectPaint);
 			}
 		}
+	}
+		
+	// Names the match bits set in flags, strongest first and joined by '+', or "none" when no
+	// match bit is set.
+	private static String describeMatch(int flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		if ((flags & FLAG_SMART) == FLAG_SMART)
+			sb.append("smart");
+		if ((flags & FLAG_INTERACTIVE) == FLAG_INTERACTIVE)
+		{
+			if (sb.length() > 0)
+				sb.append('+');
+			sb.append("interactive");
+		}
+		if ((flags & FLAG_VISIBLE) == FLAG_VISIBLE)
+		{
+			if (sb.length() > 0)
+				sb.append('+');
+			sb.append("visible");
+		}
+		if (sb.length() == 0)
+			sb.append("none");
+		return sb.toString();
 	}
 		
 	@Override
